The alarm list's confirmation filter is spread over three places that each repeat the same five-way identity comparison on the selected filter view. One chain turns it into confirm and check states, another turns it into a title, and five near-identical click listeners set it. The chains also carry fall-back branches that no real selection can reach. Adding or changing a filter means keeping all of these in step by hand. Each filter's query states and title should be defined once, in one place. What the query sends and the title shown must stay exactly as they are now.

Today the fragment remembers the chosen confirmation filter as a `View`, `selectedFilterView`. It is one of `allView`, `unconfirmedView`, `confirmedView`, `trueAlarmView` or `falseAlarmView`. `applyFilterParams` walks an if-chain comparing that field against each view by identity. It sets the confirm and check states on the `AlarmSearchInfo` and partly shares the `setConfirmState("1")` call between the last three branches. `getFilterTitle` walks a second, parallel chain to pick the title string. `bindFilterViews` installs five lambdas that differ only in which view they store.

The cause of the awkwardness is that the meaning of a filter lives nowhere as data. The mapping from "true alarms" to confirm "1", check "2" and the statistics-success title is only implied by matching branches in two methods. The view object stands in for the concept. Both chains also end with fall-backs: `applyFilterParams` sends "1" and null for an unmatched view, and `getFilterTitle` returns the unconfirmed title. These suggest states that cannot happen, because the field is only ever assigned one of the five views. They also disagree with each other about what an unknown filter would mean.

The clearer idiom is a small private enum, `ConfirmFilter`. Each constant carries its confirm state, check state and title resource. The field becomes `selectedConfirmFilter` of that type, initialised to `ALL`. `applyFilterParams` then copies two fields, `getFilterTitle` returns one, and each view is bound to its constant through a single helper that sets the field and calls `getPageCount`. I prefer this to a `Map<View, …>` keyed by the views. A map would keep the identity lookup and the "not found" case alive, and it could only be built after the views are found in `onViewCreated`. An enum is complete at class load and cannot be "none of the above".

The constant values come straight from the current branches. `ALL` is null and null with `module_add_all`. `UNCONFIRMED` is "0" and null with `module_alarm_unconfirm`. `CONFIRMED` is "1" and null with `module_alarm_confirmed`. `TRUE_ALARM` is "1" and "2" with `module_alarm_statistics_success`. `FALSE_ALARM` is "1" and "1" with `module_alarm_statistics_error`. The states are held as `String` fields, so calls like `param.setConfirmState(selectedConfirmFilter.confirmState)` still resolve to the `String` overload. The existing code picks that overload with `(String) null` casts, which suggests there are other overloads.

Take a tap on `trueAlarmView` as an example. Today the listener stores the view and `getPageCount` runs. `getFilterTitle` clears the highlights and falls through three comparisons to return `module_alarm_statistics_success`. Later `applyFilterParams` sets confirm "1" and then check "2". With the new lines, the listener stores `TRUE_ALARM`. The title is `TRUE_ALARM.titleRes`, the same resource, and the query gets "1" and "2" from the constant's fields. A tap on `unconfirmedView` gives "0" and null and the unconfirmed title both before and after.

The dropped fall-backs need a check, to be sure no reachable state changed. Before `bindFilterViews` runs, the old field is null. The five view fields are also null then, so `null == allView` holds and the old code would already treat that as "all". Initialising the new field to `ALL` matches that. After binding, the field only ever holds one of the five, which is exactly what the enum covers. Nothing that could happen before behaves differently now.

The highlight reset in `getFilterTitle` currently uses five `if (x.isSelected()) x.setSelected(false)` pairs. I replace it with a loop over an array of the five views that calls `setSelected(false)` on each. On the platform, `setSelected` does nothing when the state already matches, so the guard adds nothing. The effect stays the same: no filter view is highlighted after the panel closes. The loop belongs to the same purpose, because it is the other half of `getFilterTitle`. It also lists the five views in one place, instead of five statement pairs that must mirror the enum.

`bindFilterViews` keeps its opening behaviour. `allView` is marked selected and the field is set to `ALL`, so the first query still sends no confirm or check state and the comment above it stays true. The five lambdas become five calls to `bindConfirmFilter(view, constant)`. `confirmChooseView`'s toggle and the type-confirm button are untouched.

Some comments must follow the change so none becomes false. The field's doc no longer speaks of identity comparison. `applyFilterParams`' doc loses the "any other view falls through" sentence, since that case no longer exists. `getFilterTitle`'s doc no longer promises an unconfirmed fallback for unmatched views. The enum gets a short doc saying what each constant carries. I keep the `//全部`-style markers from the old branches on the matching constants, to stay in the file's style.

Nothing outside the class is touched. Every member involved is private. The other code that uses this fragment only starts it by class, either through `PlaceHolderActivity.start` or by putting the class name in an intent, and that keeps working. The `FilterOption` class stays as it is. The request codes, preference keys and extras are unchanged.

A test should pin down all five mappings through the UI. It would open the confirmation panel, tap each filter view, and check the title text and the `AlarmSearchInfo` the presenter receives. That means null/null, "0"/null, "1"/null, "1"/"2" and "1"/"1", each with its expected title. It should also check that after each tap none of the five views reports `isSelected()`. It should check that the very first query, before any tap, carries null confirm and check states and the "all" title.

The extra cost is one enum of a few lines plus a three-line helper. In return, the branching logic disappears from three methods. Adding a filter later means adding one constant and one `bindConfirmFilter` call plus its view, and the query and the title cannot drift apart.

@@ -194,10 +194,10 @@
     private Date endDate;//重置时显示当前时间
 
     /**
-     * One of the five confirmation filter views, starting as allView in bindFilterViews; both
-     * applyFilterParams and getFilterTitle compare against it by identity.
-     */
-    private View selectedFilterView;// ui
+     * The chosen confirmation filter. It starts as ALL, and each of the five filter views sets it
+     * to its own constant; applyFilterParams and getFilterTitle read their values from it.
+     */
+    private ConfirmFilter selectedConfirmFilter = ConfirmFilter.ALL;
 
     /**
      * Runs on both success and failure: the picture becomes the returned string, or "" when the
@@ -450,37 +450,13 @@
     }
 
     /**
-     * Maps the selected filter to the query's confirm and check states. allView gives null and
-     * null, unconfirmedView gives "0" and null, and confirmedView gives "1" and null.
-     * trueAlarmView gives "1" and "2", and falseAlarmView gives "1" and "1". Any other view falls
-     * through to "1" and null.
+     * Copies the selected filter's confirm and check states into the query. ALL gives null and
+     * null, UNCONFIRMED gives "0" and null, and CONFIRMED gives "1" and null. TRUE_ALARM gives
+     * "1" and "2", and FALSE_ALARM gives "1" and "1".
      */
     private void applyFilterParams(AlarmSearchInfo param) {
-        if (selectedFilterView == allView) {//全部
-            param.setConfirmState((String) null);
-            param.setCheckState((String) null);
-            return;
-        }
-        if (selectedFilterView == unconfirmedView) {//未确认
-            param.setConfirmState("0");
-            param.setCheckState((String) null);
-            return;
-        }
-        //已确认
-        param.setConfirmState("1");
-        if (selectedFilterView == confirmedView) {//已确认
-            param.setCheckState((String) null);
-            return;
-        }
-        if (selectedFilterView == trueAlarmView) {//真实告警
-            param.setCheckState("2");
-            return;
-        }
-        if (selectedFilterView == falseAlarmView) {//误报告警
-            param.setCheckState("1");
-            return;
-        }
-        param.setCheckState((String) null);
+        param.setConfirmState(selectedConfirmFilter.confirmState);
+        param.setCheckState(selectedConfirmFilter.checkState);
     }
 
     /**
@@ -670,39 +646,15 @@
 
     /**
      * Clears the highlight on all five filter views first, so none stays highlighted once the
-     * panel closes. It then returns the title resource for selectedFilterView, with unmatched
-     * views falling back to the unconfirmed title.
+     * panel closes. It then returns the title resource of the selected filter.
      */
     private int getFilterTitle() {
 
-        if (allView.isSelected()) {
-            allView.setSelected(false);
-        }
-        if (unconfirmedView.isSelected()) {
-            unconfirmedView.setSelected(false);
-        }
-        if (confirmedView.isSelected()) {
-            confirmedView.setSelected(false);
-        }
-        if (trueAlarmView.isSelected()) {
-            trueAlarmView.setSelected(false);
-        }
-        if (falseAlarmView.isSelected()) {
-            falseAlarmView.setSelected(false);
-        }
-
-        if (selectedFilterView == allView) {
-            return R.string.module_add_all;
-        } else if (selectedFilterView == unconfirmedView) {
-            return R.string.module_alarm_unconfirm;
-        } else if (selectedFilterView == confirmedView) {
-            return R.string.module_alarm_confirmed;
-        } else if (selectedFilterView == trueAlarmView) {
-            return R.string.module_alarm_statistics_success;
-        } else if (selectedFilterView == falseAlarmView) {
-            return R.string.module_alarm_statistics_error;
-        }
-        return R.string.module_alarm_unconfirm;
+        View[] filterViews = {allView, unconfirmedView, confirmedView, trueAlarmView, falseAlarmView};
+        for (View filterView : filterViews) {
+            filterView.setSelected(false);
+        }
+        return selectedConfirmFilter.titleRes;
     }
 
     /**
@@ -742,32 +694,13 @@
         // The all filter starts out highlighted and selected, so the first query applies no
         // confirm or check state.
         allView.setSelected(true);
-        selectedFilterView = allView;
-
-        allView.setOnClickListener(v -> {
-            selectedFilterView = allView;
-            getPageCount();
-        });
-
-        unconfirmedView.setOnClickListener(v -> {
-            selectedFilterView = unconfirmedView;
-            getPageCount();
-        });
-
-        confirmedView.setOnClickListener(v -> {
-            selectedFilterView = confirmedView;
-            getPageCount();
-        });
-
-        trueAlarmView.setOnClickListener(v -> {
-            selectedFilterView = trueAlarmView;
-            getPageCount();
-        });
-
-        falseAlarmView.setOnClickListener(v -> {
-            selectedFilterView = falseAlarmView;
-            getPageCount();
-        });
+        selectedConfirmFilter = ConfirmFilter.ALL;
+
+        bindConfirmFilter(allView, ConfirmFilter.ALL);
+        bindConfirmFilter(unconfirmedView, ConfirmFilter.UNCONFIRMED);
+        bindConfirmFilter(confirmedView, ConfirmFilter.CONFIRMED);
+        bindConfirmFilter(trueAlarmView, ConfirmFilter.TRUE_ALARM);
+        bindConfirmFilter(falseAlarmView, ConfirmFilter.FALSE_ALARM);
 
         confirmChooseView.setOnClickListener(view1 -> {
 
@@ -793,6 +726,16 @@
                 ToastUtils.showToast(context, getString(R.string.module_alarm_query_most_ten));
                 return;
             }
+            getPageCount();
+        });
+    }
+
+    /**
+     * A click on filterView selects filter and refreshes through getPageCount.
+     */
+    private void bindConfirmFilter(View filterView, ConfirmFilter filter) {
+        filterView.setOnClickListener(v -> {
+            selectedConfirmFilter = filter;
             getPageCount();
         });
     }
@@ -939,6 +882,30 @@
         }
     }
 
+    /**
+     * The five confirmation filters, each with the confirm and check states it sends and the
+     * title it shows.
+     */
+    private enum ConfirmFilter {
+        ALL(null, null, R.string.module_add_all),//全部
+        UNCONFIRMED("0", null, R.string.module_alarm_unconfirm),//未确认
+        CONFIRMED("1", null, R.string.module_alarm_confirmed),//已确认
+        TRUE_ALARM("1", "2", R.string.module_alarm_statistics_success),//真实告警
+        FALSE_ALARM("1", "1", R.string.module_alarm_statistics_error);//误报告警
+
+        final String confirmState;
+
+        final String checkState;
+
+        final int titleRes;
+
+        ConfirmFilter(String confirmState, String checkState, int titleRes) {
+            this.confirmState = confirmState;
+            this.checkState = checkState;
+            this.titleRes = titleRes;
+        }
+    }
+
     private class FilterOption {
         String title;
 
